The recommended feed loses its place when requests fail or overlap. After a failed refresh the old list stays on screen, but the next pull-up loads page 2 again and repeats items. If the first load fails, the pull-up skips page 1. A late load-more reply can also land in a freshly refreshed list. The next pull-up should always ask for the page after the last one shown, and only the newest request should change the list. A pull-up during a pending feed request should just close its indicator. The public page field should hold the last page shown, 0 before any.

The paging cursor is the int field page, and its own comment calls it the last feed page requested. That is the root of the trouble. The next pull-up needs to know which page the list ends at, and a requested page only equals a shown page when every request succeeds and no two overlap. The present code tries to patch the difference afterwards with rollBackPage, which covers one case, a failed load-more, and leaves the others open.

The failed refresh is the clearest gap. refreshAll sets page to 1 before it calls loadFeeds. If that request errors, the adapter is never touched, so the old items stay. rollBackPage then gets 1, and its condition failedPage > 1 is false, so nothing restores the earlier position. The list and the cursor now disagree, and nothing puts that right until a later refresh succeeds.

With values: the list holds pages 1 to 3, sixty items, and page is 3. A refresh fails and page is now 1. The next pull-up runs loadFeeds(++page), asks for page 2, and appends items 21 to 40 a second time below item 60. With the cursor tied to what is shown, the failed refresh leaves page at 3 and the next pull-up asks for page 4, which is what a reader at the bottom of that list expects.

The first load has the same flaw in the other direction. init sets page to 1 and requests it. If that fails, the cursor still says 1 although the list is empty, so a pull-up asks for page 2 and the first twenty items are passed over until a refresh succeeds. Starting the cursor at 0 fixes this without a special case: 0 plus 1 is page 1, and page 1 already means that the adapter's data is replaced.

Overlap is the second problem. Every reply in loadFeeds is applied whatever has been requested since. Suppose load-more for page 4 is open when a refresh starts, and page 1 comes back first. The list becomes page 1, then the late reply appends page 4 straight after it. If that late page holds, say, 13 items, it also calls finishLoadMoreWithNoMoreData and ends paging on a list that has only just been refreshed. If it comes back before page 1 instead, it finishes the refresh indicator too early.

The reverse order loses items. While a refresh is open the cursor is already 1, so a pull-up asks for page 2. If page 2 arrives before page 1, it is appended to the old list, and then page 1 replaces everything. The cursor stands at 2, so the next pull-up asks for page 3 and page 2 is missing from the feed. How readily the refresh layout allows the two gestures together is something I still have to check, but the first load from init shows no gesture at all, so a pull during that one is probably easy to produce.

I considered saving the old cursor in refreshAll and putting it back on failure, next to the existing rollback. That would mend the failed refresh, but it adds a second repair path and does nothing about late replies. Moving the cursor only when a page is put in the list removes the need for any repair, so rollBackPage can go. A failed request then has nothing to undo, whichever page it was for.

For late replies I give each feed request a number and compare it with the newest one when the answer comes. Comparing page numbers would not be enough, because the first load and a refresh both ask for page 1 and could not be told apart. Cancelling the older request is the other option, but loadFeeds keeps no handle on its subscription, and I would rather not lean on how the request helper behaves there. A counter inside the fragment needs neither, and it also drops a reply left over from before init ran again.

An overtaken reply must do nothing at all, including to the indicators. The newer request is still open and will finish both of them when it ends, since the same method serves refresh and load-more. So the check belongs in front of finishRefresh and finishLoadMore, for replies and errors alike, and I want it in one small method that both callbacks go through.

That leaves the question of who wins when a pull-up comes during an open request. Letting the newest always win would allow a pull-up to throw away a refresh, which is wrong, because the user asked for fresh content. So a refresh always goes out and overtakes whatever is open, while a pull-up during an open request only closes its own indicator. The page that follows is not settled at that moment anyway. Once the open request ends, the next pull-up asks for the right page. If a request never reported back, a refresh would still get through, so the fragment cannot lock itself out for good.

I keep resetNoMoreData in refreshAll. It means that after a failed refresh at the end of the feed, a pull-up asks once for the page beyond the last one, gets a short or null list, and paging ends again. That costs one request, as the same reset does today, and I see no reason to change the footer's timing along with the cursor. The rule for the end of the feed stays too: a null list or fewer than 20 items. A successful reply with a null list on a later page still counts as arrived, so the cursor moves on to it just as it does now.

loadFeeds is public and so is page, so I keep both names and types. HomeLineFragment holds a LineRecommendFragment and creates it with the empty constructor, which is unaffected. What does change for anyone reading page is its meaning: it is 0 until the first page arrives, and it no longer runs ahead during a load-more. A direct call to loadFeeds with some page now also sets the cursor when that page arrives. Whether anything outside relies on either still has to be checked, though I think it unlikely. The comments that describe the old cursor, at the top of the class, on the field and at the load-more listener, have to be rewritten with it.

A test should drive the feed replies by hand and assert on the requested page numbers and the adapter's contents. The first cases are the failures: pages 1 to 3 loaded, refresh fails, next request is page 4 and the sixty items are unchanged; first load fails, next request is page 1. A reply that arrives but is not a success should behave exactly like an error in both, because neither puts anything in the list.

Then the overlaps: load-more for page 4 open, refresh sent, page 1 answered, page 4 answered last, and the list must hold page 1 only, with page equal to 1. The same with page 4 answered first, where the refresh indicator must stay until page 1 comes. Finally a pull-up during an open refresh must send no request and must call finishLoadMore, and the pull-up after page 1 has arrived must ask for page 2. A failed load-more for page 3 should still lead to page 3 being asked for again, since that is the one case the present code handles.

@@ -1,10 +1,11 @@
 /*
  * Shows a recommended feed as a two-column staggered grid, with a looping banner above it, inside
  * a pull-to-refresh layout. Setup wires the adapter, loads banners and page 1 of the feed, then
- * attaches the refresh and load-more listeners. The int field page is the shared paging cursor:
- * load-more advances it before requesting, and a failed request steps it back through
- * rollBackPage, so the next pull retries the same page. Refresh resets the cursor to 1, replaces
- * the list, clears the no-more-data state and reloads banners. Tapping a feed item's like count
+ * attaches the refresh and load-more listeners. The int field page is the paging cursor and names
+ * the last feed page shown in the list: it moves only when a page arrives, so a failed refresh or
+ * load-more leaves it alone. Only the newest feed request may touch the list, and replies to
+ * older ones are dropped. Refresh asks for page 1 again, which replaces the list on arrival,
+ * clears the no-more-data state and reloads banners. Tapping a feed item's like count
  * sends a like toggle request and then updates the item and its TextView from the server's reply.
  */
 package com.dornera.app.fragment;
@@ -77,9 +78,18 @@
     public PagerHelper pagerHelper;
     public LineRecommendAdapter adapter;
     /**
-     * 1-based page number of the last feed page requested.
+     * 1-based page number of the last feed page shown in the list, or 0 while none has arrived.
      */
     public int page;
+    /**
+     * Number of the newest feed request. It only ever grows, so a reply that carries a smaller
+     * number has been overtaken.
+     */
+    private int feedRequest;
+    /**
+     * True while the newest feed request has not been answered yet.
+     */
+    private boolean feedPending;
 
     @Override
     public void createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,17 +109,16 @@
     public void init() {
         pagerHelper = new PagerHelper(mContext);
         loadBanners(null);
-        page = 1;
-        loadFeeds(page);
+        // Nothing is shown yet; if this first load fails, the next pull-up asks for page 1 again.
+        page = 0;
+        loadFeeds(1);
     }
 
 
     @Override
     public void initClicks() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshAll(refreshLayout));
-        // Pre-increment moves the cursor before the request, so from page 1 the next pull asks for
-        // page 2; on failure, rollBackPage moves it back.
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadFeeds(++page));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
     }
 
     @Override
@@ -218,66 +227,79 @@
     }
 
     /**
-     * Requests one page of 20 feed items. The parameter page hides the field of the same name, so
-     * the callbacks compare against the page that was requested, not the current cursor.
-     */
-    public final void loadFeeds(int page) {
+     * Requests one page of 20 feed items. The call becomes the newest feed request at once, so a
+     * reply to any earlier one is dropped; the cursor stays where it is until the page arrives.
+     */
+    public final void loadFeeds(int requestedPage) {
+        final int request = ++feedRequest;
+        feedPending = true;
         RequestHelper.request(mContext, ApiClient.createService(FeedApi.class)
-                .getSquareFeedList(2, page, 20)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<FeedAlbumEntity>>>() {
+                .getSquareFeedList(2, requestedPage, 20)).subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<FeedAlbumEntity>>>() {
             @Override
             public void onNext(ResultEntity<ListEntity<FeedAlbumEntity>> entity) {
-                // Both indicators are finished on every reply, because the same method serves
-                // pull-to-refresh and load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                if (entity.isSuccess()) {
-                    // Page 1 replaces the adapter's data, and later pages append. A null list on a
-                    // later page adds nothing.
-                    if (page == 1) {
-                        adapter.setNewInstance(entity.getData().getList());
-                    } else if (entity.getData().getList() != null) {
-                        adapter.addData(entity.getData().getList());
-                    }
-                    // A page shorter than the requested 20, or a null one, means the end of the
-                    // feed, and load-more is turned off until refreshAll calls resetNoMoreData.
-                    // For example, 13 items on page 4 stops paging.
-                    if (entity.getData().getList() == null || entity.getData().getList().size() < 20) {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    rollBackPage(page);
+                if (finishFeedRequest(request) && entity.isSuccess()) {
+                    showFeedPage(requestedPage, entity.getData().getList());
                 }
             }
 
             @Override
             public void error(Throwable e) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
-                rollBackPage(page);
+                finishFeedRequest(request);
             }
         }, false));
     }
 
     /**
      * The feed request is sent before resetNoMoreData runs; both happen on this call, before any
-     * reply can arrive.
+     * reply can arrive. The cursor is left alone, so it still fits the old list if this fails.
      */
     private void refreshAll(com.scwang.smartrefresh.layout.api.RefreshLayout event) {
-        page = 1;
-        loadFeeds(page);
+        loadFeeds(1);
         mRefreshLayout.resetNoMoreData();
         loadBanners(null);
     }
 
     /**
-     * Steps the page counter back when a load-more request for failedPage did not succeed, so the
-     * next pull-up asks for that page again.
-     */
-    private void rollBackPage(int failedPage) {
-        // Example: load-more for page 3 fails while the cursor is still 3, so it drops to 2 and
-        // the next pull asks for 3 again. Page 1 is never rolled back. If the cursor has moved
-        // since, for example to 1 after a refresh, it is left alone.
-        if (failedPage > 1 && page == failedPage) page = failedPage - 1;
+     * Asks for the page after the last one shown. A pull-up while a feed request is still open
+     * only closes its own indicator, because the page that follows is not settled yet.
+     */
+    private void loadNextPage() {
+        if (feedPending) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadFeeds(page + 1);
+    }
+
+    /**
+     * Closes the given feed request. Returns false if a newer request has overtaken it; such a
+     * reply must leave the list, the cursor and the indicators alone.
+     */
+    private boolean finishFeedRequest(int request) {
+        if (request != feedRequest) return false;
+        feedPending = false;
+        // Both indicators are finished, because loadFeeds serves pull-to-refresh and load-more.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page in the list and moves the cursor to it. Page 1 replaces the adapter's
+     * data, and later pages append. A null list on a later page adds nothing.
+     */
+    private void showFeedPage(int arrivedPage, List<FeedAlbumEntity> feeds) {
+        if (arrivedPage == 1) {
+            adapter.setNewInstance(feeds);
+        } else if (feeds != null) {
+            adapter.addData(feeds);
+        }
+        page = arrivedPage;
+        // A page shorter than the requested 20, or a null one, means the end of the feed, and
+        // load-more is turned off until refreshAll calls resetNoMoreData.
+        if (feeds == null || feeds.size() < 20) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
 
